Timer results reach the view inconsistently. The timer list is delivered through the presenter's handler. The toggle, delete, create and update results are pushed to the view straight from the cloud callback, on whatever thread that runs on. After a write succeeds, the presenter does not reload the list, so the screen can keep showing the old state. When several list requests overlap, an older answer that arrives late can overwrite a newer one. All results should reach the view on the same thread as the list. A successful write should refresh the list, and only the newest list result should be shown.

The presenter has one handler, mHandler, created with the no-argument Handler constructor. It is bound to the looper of the thread that builds the presenter. The fragment constructs the presenter itself, so that is almost certainly the main thread. listTimes uses the handler: the cloud callback wraps the conversion and the pudataTimes call in a Runnable and posts it. The four write paths do not use it. openOrCloseTime, deletTime and both branches of addTime call viewInter.show directly inside the CallBack1 listener, so the show calls run on whatever thread QueryUitls delivers its callbacks on. If that is a network thread, the fragment's show handling touches UI state off the main thread. At best this is fragile, and it does not match how the list is delivered.

The second gap is freshness. A successful toggle, delete, create or update changes what the cloud holds, but the presenter never asks for the list again. The view learns only that the write succeeded. It keeps rendering its old timers unless it reloads them itself, and that is something I have to assume about the fragment rather than rely on.

The third gap shows up once reloads become more frequent. Every listTimes call posts its result unconditionally. If two queries are in flight and the first one answers last, its stale list is the one the view ends up with. Making writes trigger reloads raises the chance of overlapping queries, so this has to be solved together with the refresh.

I plan to route every write result through a single private helper, reportWrite. It takes the iotId, the callback code, the success and failure values for show, and the second argument. It posts one Runnable to mHandler. On the handler thread it calls show with the success value and then calls listTimes for the same iotId when the code is 0, or calls show with the failure value otherwise. The four listeners collapse into one call each: 0/1 with the timer number for toggle, 2/3 with 0 for delete, and 4/5 with type for create and update. The values the view receives are exactly those it receives today. Only the thread and the follow-up reload change.

I considered simply wrapping each existing show call in its own mHandler.post, but that would repeat an anonymous Runnable eight more times. The reload would then have to be copied into every success branch. One helper keeps the mapping of codes visible in each caller and makes the success path impossible to forget. I also considered reloading in the fragment after show, but the fragment is not mine to change here. The presenter already owns the iotId and the handler, so the refresh belongs there.

For staleness I add an int field, listRequest. listTimes increments it before querying and captures the new value in a final local. The posted Runnable returns early when that value no longer equals the field, so only the newest request's answer reaches pudataTimes. A counter is lighter than cancelling requests, because QueryUitls offers nothing to cancel as far as this file shows. Dropping a late answer costs nothing, since a newer one is on its way.

Threading matters for that counter. The comparison runs inside the posted Runnable, on the handler thread. The refresh after a write calls listTimes from inside reportWrite's Runnable, which is also on that thread. Calls from the fragment most likely come from the main thread, which is the same looper. Every read and write of listRequest therefore happens on one thread, and it needs no volatile or atomic.

Here is a concrete case. The user toggles timer number 3 and the cloud answers code 0. Today show(0, 3) runs on the callback thread and nothing else happens. With the new lines, show(0, 3) runs on the handler thread, listTimes is then called with the same iotId, and pudataTimes later receives the reloaded list. A failed delete with code 1 gives show(3, 0) in both versions. The new one simply posts it first, and no reload happens on failure. A second case covers ordering. Suppose request A starts, then request B, and B answers first. Today the view gets B's list and then A's older list. With the guard, A's Runnable sees that listRequest has moved past it and returns, so the view keeps B's list.

There is an interaction with the fragment. If the fragment also calls listTimes from its show handling, that call now happens inside reportWrite's Runnable, before the presenter's own reload. Two queries start back to back, and only the later one is delivered. The worst outcome is one extra network request, not a flicker or a stale list.

Some behaviour stays deliberately unchanged. listTimes still ignores the callback's code and converts back even on failure. I leave that as the existing doc comment describes, and extend the comment only to mention the newest-request rule. deletTime still passes 0 as the second argument, because a sceneId string cannot go into show's int parameter. openOrCloseTime still reads getTimer_num inside the listener, now passing it to reportWrite. The public signatures keep their parameter types and order. Making iotId final in openOrCloseTime, deletTime and addTime is invisible to callers, and the fragment's calls compile as they do today.

The class header comment currently says only that listed timers go through mHandler. That becomes incomplete, so I extend it to say that write results are posted the same way, that a successful write reloads the list, and that only the newest list request reaches the view. The comments on addTime's branches are adjusted in the same way, and listTimes's comment gains the staleness rule.

A test should pin down four things. Every show call happens on the handler's looper, not on the callback thread. A success code triggers exactly one queryCloudTimers for the same iotId after show, and a failure code triggers none. The show values stay 0/1, 2/3 and 4/5 with the timer number, 0 and type respectively. And when two list callbacks complete out of order, pudataTimes receives only the result of the later request. A fake QueryUitls callback invoked from a background thread, together with a Robolectric-style looper, would cover all four.

@@ -3,7 +3,8 @@
  * them through QueryUitls cloud calls, with no device-type branching. The caller passes the
  * product key on each write. Listed timers are converted by TimeUtil.cloudToTimeInfo and posted
  * through mHandler to pudataTimes. Writes report to show with 0/1 for toggle, 2/3 for delete and
- * 4/5 for add or update.
+ * 4/5 for add or update; those results are posted through mHandler as well, and a successful
+ * write reloads the list. Only the newest list request is delivered to the view.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.mvp.presenters;
 
@@ -30,6 +31,11 @@
      * there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Incremented by every listTimes call; a list result is delivered only if no newer request
+     * was started after it, so a slow older answer cannot overwrite a newer one.
+     */
+    private int listRequest = 0;
 
     public TimeBFPresenter(MainTimeBFragment mainAFragment) {
         context = mainAFragment.getContext();
@@ -37,15 +43,19 @@
     }
 
     /**
-     * The callback's code is ignored, and back is converted even when the query failed.
+     * The callback's code is ignored, and back is converted even when the query failed. Only the
+     * result of the most recent call reaches the view; answers to earlier calls that arrive later
+     * are dropped.
      */
     public void listTimes(String iotId) {
+        final int request = ++listRequest;
         QueryUitls.queryCloudTimers(iotId, new CallBack1<List<TimeCloudInfoBean>>() {
             @Override
             public void listener(final List<TimeCloudInfoBean> back, int code) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != listRequest) return;
                         viewInter.pudataTimes(TimeUtil.cloudToTimeInfo(back));
                     }
                 });
@@ -57,43 +67,36 @@
      * Unlike TimeAFPresenter, the second argument to show is the timer number, not a list
      * position.
      */
-    public void openOrCloseTime(String iotId, final TimeInfoBean timeInfoBean,String productKey) {
+    public void openOrCloseTime(final String iotId, final TimeInfoBean timeInfoBean,String productKey) {
         QueryUitls.editCloudTime(iotId, timeInfoBean,productKey, new CallBack1<String>() {
             @Override
             public void listener(String back, int code) {
-                if (code == 0) viewInter.show(0, timeInfoBean.getTimer_num());
-                else viewInter.show(1, timeInfoBean.getTimer_num());
+                reportWrite(iotId, code, 0, 1, timeInfoBean.getTimer_num());
             }
         });
     }
 
     /**
      * Both outcomes pass 0 as the second argument, so the view is not told which timer the result
-     * refers to.
+     * refers to; the list reload after a successful delete shows which timers remain.
      */
-    public void deletTime(String iotId, String sceneId) {
+    public void deletTime(final String iotId, String sceneId) {
         QueryUitls.deleteCloudTimer(iotId, sceneId, new CallBack1<String>() {
             @Override
             public void listener(String back, int code) {
-                if (code == 0)
-                    viewInter.show(2, 0);
-                else
-                    viewInter.show(3, 0);
+                reportWrite(iotId, code, 2, 3, 0);
             }
         });
     }
 
-    public void addTime(String iotId, TimeInfoBean timeInfoBean,final int type,String productKey) {
+    public void addTime(final String iotId, TimeInfoBean timeInfoBean,final int type,String productKey) {
         // Type 0 creates through createCloudTimer and any other type through updateCloudTimer. Both report 4/5 with that
-        // type.
+        // type through reportWrite, which also reloads the list on success.
         if (type == 0)
             QueryUitls.createCloudTimer(iotId, timeInfoBean,productKey, new CallBack1<String>() {
                 @Override
                 public void listener(String back, int code) {
-                    if (code == 0)
-                        viewInter.show(4, type);
-                    else
-                        viewInter.show(5, type);
+                    reportWrite(iotId, code, 4, 5, type);
                 }
             });
         else {
@@ -102,12 +105,28 @@
             QueryUitls.updateCloudTimer(iotId, timeInfoBean,productKey, new CallBack1<String>() {
                 @Override
                 public void listener(String back, int code) {
-                    if (code == 0)
-                        viewInter.show(4, type);
-                    else
-                        viewInter.show(5, type);
+                    reportWrite(iotId, code, 4, 5, type);
                 }
             });
         }
     }
+
+    /**
+     * Posts a write result to the view on mHandler's thread, like list results. On success the
+     * timer list of iotId is reloaded afterwards so the view shows what the cloud now holds.
+     */
+    private void reportWrite(final String iotId, final int code, final int okWhat,
+                             final int failWhat, final int arg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    viewInter.show(okWhat, arg);
+                    listTimes(iotId);
+                } else {
+                    viewInter.show(failWhat, arg);
+                }
+            }
+        });
+    }
 }
